Pushing field-verification packages for several projects at once (comma-separated project ids) is all-or-nothing in the wrong way. The first project that fails stops the whole batch, so later projects are never packaged or uploaded, even though earlier ones already were. Operators who push large batches need a configurable mode that keeps processing the remaining projects and reports every failed project together at the end. By default, behaviour must stay exactly as it is today: stop and throw on the first failure.

Today `start` splits `dto.getXmid()` on commas and handles each project in turn. For each id it looks up the project in the LX or YS repository and skips unknown ids. It fills the block and record lists, generates a package under a timestamped directory, uploads it and stores the `OutCheckGty` records with the returned import id. Any exception inside that try is caught and wrapped in a `RuntimeException` that names the project. Because the wrapper is thrown from inside the loop, every id after the failing one is never touched. The finally block still deletes the generated file, so disk cleanup is not the problem.

This matters for a batch. Projects earlier in the list have already been uploaded and their records saved when a later one fails. The caller gets an exception that mentions only the one failing project. It cannot tell how far the batch got, and the projects after the failure silently did not happen. To finish the batch, someone has to work out which ids remain and push them again.

What I want is an opt-in mode. In that mode a failure in one project is recorded and the loop goes on to the next id. Once every id has been tried, a single exception reports all failures together. The default must remain the present stop-on-first-failure behaviour. Both subclasses call `start(dto)` and nothing else about the flow, and existing deployments must see no difference unless they set the new property.

The class already takes configuration through `@Value`, as `project.gty.dir` does. So the natural switch is another injected property beside `gtyDir`, a boolean `project.gty.continue-on-error` with a default of `false`. I considered adding a flag to `BusinessPushDTO` so each request could choose. But that DTO is defined elsewhere and its callers would have to change. The behaviour is also an operational policy rather than a per-request choice. A protected field also lets a subclass override the value if one ever needs to.

Inside the loop the catch block becomes a branch. With the flag off, it throws exactly what it throws now, with the same message built from `xmxx.getXmmc()` and the same `e` appended. With the flag on, it adds a description of the failure to a list declared next to `xmxx` before the loop. Because the catch is the last thing in the loop body, not throwing is enough to move on to the next id. The finally block still runs and deletes this project's package whichever branch is taken.

The existing message has two flaws, and the new mode should not inherit them. `xmxx` is declared outside the loop and only reassigned inside it. If `findById` throws for the second project, the message names the first project. If it throws for the very first id, `xmxx` is still null and building the message throws a NullPointerException that replaces the real error. I do not change the default path's message, because that would alter an exception text the task does not ask me to touch. For the new mode I track a separate `current` reference that is reset to null at the top of each iteration and set right after the lookup. A small helper, `describeFailure`, uses the project name when `current` has one and falls back to the project id otherwise. The label then always belongs to the project that actually failed, and building it cannot throw.

After the loop, if the failure list is not empty, `start` throws one `RuntimeException`. A second helper, `summarizeFailures`, builds the message: the total number of ids, how many failed, and each failure description joined with a full-width semicolon. The wording follows the existing Chinese message. If nothing failed, the method returns normally as it does today.

Here is a concrete case. Take `xmid` "a,b,c", where b's `generateGty` throws `IOException("disk")`. Under the present lines, a is uploaded and then the method throws "【<b's name>】外业核查包处理失败：java.io.IOException: disk". Project c is never looked at. With the flag left at false, exactly the same happens. With the flag set to true, a and c are both uploaded and their records saved. After the loop the method throws "共 3 个项目，其中 1 个外业核查包处理失败：【<b's name>】外业核查包处理失败：java.io.IOException: disk". Each per-project description keeps the same shape as the single-project message, so anyone who is used to reading that text recognises it inside the summary.

A second case: `xmid` "x", where `ysXmxxService.findById("x")` throws. Under the present lines the catch itself fails with a NullPointerException, because `xmxx` is null. The default path keeps that behaviour. With the flag on, `current` is null, so the description uses "x" and the method throws the summary "共 1 个项目，其中 1 个外业核查包处理失败：【x】外业核查包处理失败：…". That is the real cause rather than an NPE.

A few edge cases need care. Unknown ids still hit `continue` before anything can fail, so they are neither processed nor counted as failures. They are only counted in the total, because the total is simply `ids.length`. A failure late in a project, for example in `outCheckGtyDao.saveAll` after the upload succeeded, counts as a failure even though the file reached the server. That matches how the current message treats it. The two shared lists are cleared at the start of every iteration, so a failed project leaves no blocks or records that could leak into the next one. The `continue` on an unknown id still passes through the finally block, which deletes a null file just as it does today.

The caller-facing contract changes only when the property is set. `start` still returns void and still signals failure by throwing an unchecked exception, so the two subclasses and whoever calls them need no change. In the new mode the exception arrives later and covers several projects. Callers that catch it and display `getMessage()` will simply show a longer message.

Several comments need updating. The comment above the rethrow says that rethrowing ends the loop and that remaining projects are not processed. That is now true only when the flag is off, so I move it unchanged into that branch. The NPE remark stays with that branch, because it still holds there. The new field gets a javadoc in the class's Chinese style. It explains the default, the opt-in behaviour, and the fact that the default keeps the original first-failure abort. The loop comments about the type choice, skipping unknown ids and the timestamp remain accurate as they stand.

Tests should pin down three things. First, with the flag false, a failing middle project still stops the batch: the third project's `getBlocks*` is never invoked and the message is unchanged. Second, with the flag true, every id is attempted, the successful ones are saved with their import ids, one summary exception is thrown, and it lists exactly the failed projects. Third, a lookup failure on the first id in the new mode produces a summary labelled with the id instead of a NullPointerException. A batch with no failures must complete without throwing in either mode.

@@ -36,6 +36,14 @@
     @Value("${project.gty.dir:''}")
     protected String gtyDir;
 
+    /**
+     * 批量推送时单个项目处理失败后是否继续处理其余项目。
+     * 默认 false：保持原有行为，首个失败即抛出异常并中止后续项目；
+     * true：记录失败原因并继续处理，全部项目处理完成后统一抛出汇总异常。
+     */
+    @Value("${project.gty.continue-on-error:false}")
+    protected boolean continueOnError;
+
     @Autowired
     protected XfsbcgdLxXmxxService lxXmxxService;
     @Autowired
@@ -61,6 +69,8 @@
         List<OutCheckGty> outCheckGties = new ArrayList<>();
 
         BaseXmxx xmxx = null;
+        // Failure descriptions collected per project when continueOnError is enabled.
+        List<String> failures = new ArrayList<>();
 
         // The block and record lists are created once outside the loop and cleared for each
         // project, so each package and import id covers only that project's blocks and records.
@@ -68,10 +78,14 @@
             xzgdfwList.clear();
             outCheckGties.clear();
             File file = null;
+            // The project looked up in this iteration only, so failure labels never name a
+            // previous project and stay safe when the lookup itself fails.
+            BaseXmxx current = null;
             try {
                 // The type decides which repository is searched; any type other than the LX one is
                 // treated as YS.
                 xmxx = type.equals(XmxxType.LX.gtyType) ? lxXmxxService.findById(projectId) : ysXmxxService.findById(projectId);
+                current = xmxx;
                 // Unknown ids are skipped silently instead of failing the whole batch.
                 if (xmxx == null) {
                     continue;
@@ -95,16 +109,52 @@
                     outCheckGtyDao.saveAll(outCheckGties);
                 }
             } catch (Exception e) {
-                // Rethrowing ends the loop, so remaining projects are not processed; if the
-                // failure happens before xmxx is first assigned, building this message itself
-                // throws a NullPointerException.
-                throw new RuntimeException("【" + xmxx.getXmmc() + "】外业核查包处理失败：" + e);
+                if (continueOnError) {
+                    // Record the failure and go on with the next id; the finally block still
+                    // removes this project's package.
+                    failures.add(describeFailure(projectId, current, e));
+                } else {
+                    // Rethrowing ends the loop, so remaining projects are not processed; if the
+                    // failure happens before xmxx is first assigned, building this message itself
+                    // throws a NullPointerException.
+                    throw new RuntimeException("【" + xmxx.getXmmc() + "】外业核查包处理失败：" + e);
+                }
             } finally {
                 // Runs for both success and failure so the generated package never stays on disk;
                 // file is still null if generation failed.
                 FileUtil.del(file);
             }
         }
+        // Only reachable with failures when continueOnError is enabled: every id has been tried,
+        // so report all failed projects at once.
+        if (!failures.isEmpty()) {
+            throw new RuntimeException(summarizeFailures(ids.length, failures));
+        }
+    }
+
+    /**
+     * 生成单个项目的失败描述
+     *
+     * @param projectId 项目id
+     * @param xmxx      本次处理的项目信息，查询项目前即失败时为 null
+     * @param e         异常
+     * @return 失败描述
+     */
+    protected String describeFailure(String projectId, BaseXmxx xmxx, Exception e) {
+        String name = xmxx != null && xmxx.getXmmc() != null ? xmxx.getXmmc() : projectId;
+        return "【" + name + "】外业核查包处理失败：" + e;
+    }
+
+    /**
+     * 汇总批量处理中的失败项目
+     *
+     * @param total    本次提交的项目数
+     * @param failures 各失败项目的描述
+     * @return 汇总信息
+     */
+    protected String summarizeFailures(int total, List<String> failures) {
+        return "共 " + total + " 个项目，其中 " + failures.size() + " 个外业核查包处理失败："
+                + String.join("；", failures);
     }
 
     /**
